The addon chart and the language pack chart both report only which names are present, yet each builds its nested map by hand, with the same placeholder inner entry written out twice. That buries the one thing that differs, namely where the names come from, and lets the two copies drift apart. The shape of these presence-only charts should be stated in a single place, with each chart giving just its id and its names. The reported data must stay exactly as it is now.

The two drilldown charts do the same job with different inputs. Each allocates a map of maps, walks over some names, creates an inner map holding "dummy" mapped to 1, stores that under the name and returns the outer map. Only the source of the names differs: the key set of the addon registry in one case, the native names of installed languages other than EN in the other. The rest is ceremony, and it takes up most of both lambdas.

The cause is that nothing in the class expresses "a pie that only says which names are present". A reader has to compare both bodies to learn that the inner entry means nothing and is the same in each. If someone changed the placeholder in one chart and missed the other, both would still compile and the two charts would quietly report different shapes. A third chart of this sort would most likely start as another copy.

I will add a private helper, presencePie, which takes the chart id and a supplier of a stream of names and returns the finished Metrics.DrilldownPie. It sits just above init and owns the map building. The addon chart then shrinks to its id and the registry's key set as a stream. The language chart keeps its two filters and the comment explaining them, and ends in a map to getNativeName where it now has a forEach that fills a map.

The parameter has to be a supplier and not a ready collection. Today the registry and the installed languages are read inside the chart's lambda, so the values are those at the moment the chart is asked for its data. Passing a collected set of names into the helper would look simpler, but it would fix the names at the time init runs, and an addon registered afterwards could go missing. Calling names.get() inside the inner lambda keeps the read where it is now, and it also yields a fresh stream on every call, which matters because a stream can be consumed only once.

I considered collecting with Collectors.toMap, but without a merge function it throws when two elements share a key, whereas the present put simply overwrites. Two languages with the same native name are unlikely, yet a refactor should not introduce a new way to fail, so the helper keeps forEach with put. I also keep a new HashMap for each inner entry instead of a shared or immutable map. The metrics code probably only reads them, but nothing here needs to depend on that.

Take a registry with the keys "alpha" and "beta". The present lambda returns alpha mapped to {dummy=1} and beta mapped to {dummy=1}, and the helper builds the same map from the streamed key set. With an empty registry both give an empty map. For languages, suppose EN and one other pack with the native name "Deutsch" are installed and a third is not. EN falls at the first filter and the third at the second, so both versions return only Deutsch mapped to {dummy=1}.

The chart ids "addons" and "language_packs" and the "dummy" key have to stay letter for letter, since the receiving side probably depends on them. The plugin's main class calls MetricsLoader.init(this), and that signature does not move. The only other need is imports for Supplier and Stream. A test worth having would check that an addon registered after init still shows up when the chart's data is requested, that asking twice works, and that EN never appears among the language packs even though it is installed.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.renvaro.addons.AddonRegistry;
 import org.renvaro.config.KingdomsConfig;
@@ -19,6 +21,19 @@
 import org.renvaro.utils.network.Metrics;
 
 public final class MetricsLoader {
+    // A pie that only tells which names are present. The names are read anew on each request.
+    private static Metrics.DrilldownPie presencePie(String chartId, Supplier<Stream<String>> names) {
+        return new Metrics.DrilldownPie(chartId, () -> {
+            Map<String, Map<String, Integer>> present = new HashMap<>(1);
+            names.get().forEach(name -> {
+                Map<String, Integer> dummy = new HashMap<>();
+                dummy.put("dummy", 1);
+                present.put(name, dummy);
+            });
+            return present;
+        });
+    }
+
     public static void init(Kingdoms kingdoms) {
         Metrics metrics = new Metrics(kingdoms, 7903);
         // The limit is maths; this is what it gives for a kingdom without the max-turrets upgrade.
@@ -27,32 +42,14 @@
         metrics.addCustomChart(new Metrics.SingleLineChart("kingdoms", () -> kingdoms.getDataCenter().getKingdomManager().size()));
         metrics.addCustomChart(new Metrics.SingleLineChart("lands", () -> kingdoms.getDataCenter().getLandManager().size()));
         // Addon names come from the registry's key set, and an empty registry yields an empty map.
-        metrics.addCustomChart(new Metrics.DrilldownPie("addons", () -> {
-            Map<String, Map<String, Integer>> addons = new HashMap<>(1);
-
-            AddonRegistry.getAddons().keySet().forEach(addon -> {
-                Map<String, Integer> dummy = new HashMap<>();
-                dummy.put("dummy", 1);
-                addons.put(addon, dummy);
-            });
-
-            return addons;
-        }));
-        metrics.addCustomChart(new Metrics.DrilldownPie("language_packs", () -> {
-            Map<String, Map<String, Integer>> languages = new HashMap<>(1);
-
+        metrics.addCustomChart(presencePie("addons", () -> AddonRegistry.getAddons().keySet().stream()));
+        metrics.addCustomChart(presencePie("language_packs", () -> {
             // EN is filtered out before the installed check, so only additional packs are
             // reported, keyed by their native name.
-            Arrays.stream(SupportedLanguage.VALUES)
+            return Arrays.stream(SupportedLanguage.VALUES)
                     .filter(language -> language != SupportedLanguage.EN)
                     .filter(SupportedLanguage::isInstalled)
-                    .forEach(lang -> {
-                        Map<String, Integer> dummy = new HashMap<>();
-                        dummy.put("dummy", 1);
-                        languages.put(lang.getNativeName(), dummy);
-                    });
-
-            return languages;
+                    .map(SupportedLanguage::getNativeName);
         }));
     }
 
